When WeChat sends a request to the app, for example because the user taps one of our shared cards or chooses to open the app from a chat, nothing happens. The request is ignored and the callback screen stays open with nothing on it. Tapping a card or opening the app from WeChat should bring the user into the app, back to where they were if it is already running. Any request we do not support should say so with the existing unsupported-operation message, and a failed opening should also be reported. The callback screen should close after every request.

WXEntryActivity implements IWXAPIEventHandler, so the SDK can call it in two directions. onResp receives the answer to something the app asked WeChat to do, and onReq receives something WeChat asks of the app. The second direction has no implementation: the body of onReq is empty. A request therefore reaches the activity and is dropped without a navigation, a message or a call to finish().

The missing finish() makes this worse than an ignored event. onResp ends with finish(), so the activity goes away after a response. After a request it remains on top, and since it only serves as a callback target, the user probably sees an empty or transparent screen until they press back. The fix therefore needs two parts: a real reaction to each request, and a close that does not depend on which request arrived.

Two request types have an obvious meaning for this app. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user taps an app card in a chat, and COMMAND_LAUNCH_BY_WX arrives when WeChat is asked to open the app. Both express the wish to be in the app, so they share one branch that calls openApp(). Every other type, such as COMMAND_GETMESSAGE_FROM_WX, where WeChat wants the app to supply content, goes to the else branch and shows a toast. I prefer an else branch to a list of unsupported types, because a type introduced by a later SDK then still gets an answer.

For opening the app I ask packageManager for the launch intent of packageName and do not name a main activity class. This activity has no need to know which screen comes first, and going through the launcher entry lets any start-up work there run as usual. I could also forward the card's extra text over LiveEventBus, as the login code is forwarded, but that needs an agreed channel and a screen that listens to it. Opening the app is useful without that, so I leave the card's content out.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent that carries the package name as well as the component, whereas a home screen normally starts the app without the package set. Android compares intents including that field when it decides whether an existing task already belongs to the launcher entry. With the package left in, a running app could get a second copy of its first screen on top of the current page. Calling setPackage(null) removes the difference, and the intent stays explicit because its component is still set. I do not add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED: if this activity is itself the root of a fresh task, that flag can keep the first screen from being started at all.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is unlikely for this app, but the result is nullable, so openApp() shows "无法打开应用" and returns in that case. Control then goes back to onReq, which still closes the activity. On the normal path startActivity runs before finish(), so the app is already on its way to the front when the callback screen disappears.

Take a tapped card, where baseReq.type is COMMAND_SHOWMESSAGE_FROM_WX. Under the present code onReq returns at once and the activity stays. With the change, openApp() starts the launcher entry and finish() closes the callback activity. Now take COMMAND_GETMESSAGE_FROM_WX: today it has the same silent result, and afterwards the user sees "不支持的操作" and the activity closes.

That text already exists in the failure mapping for ERR_UNSUPPORT, and an unsupported request should read exactly the same as an unsupported response. I move the string into a private constant, MSG_UNSUPPORTED, and use it in both places. The toast for ERR_UNSUPPORT keeps its wording, and the neighbouring messages for a denied authorisation, a cancellation and an unknown error stay as they are. The comment at the top of the file describes only results, so it has to cover requests as well.

A test should call onReq with each of the two opening types and check that the launcher entry is started once, with no package on the intent, and that the activity is finishing. A third case should pass another type and check for the unsupported toast, no started activity and a finishing activity. A fourth can make the launch intent null and expect the failure toast and a close. Returning to a running app depends on how the activities are declared in the manifest, so that part still has to be checked on a device, once with the app in the background and once from a cold start.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK results. onCreate and onNewIntent pass the intent, with this activity as
- * handler, to ThirdPartyHelper.handleWechat. In onResp, a successful auth forwards its code over
- * LiveEventBus to the login or bind channel chosen by the request state. A successful share shows
- * a toast, and any failure shows a mapped error toast.
+ * Receives WeChat SDK requests and results. onCreate and onNewIntent pass the intent, with this
+ * activity as handler, to ThirdPartyHelper.handleWechat. In onReq, a tapped card or a launch from
+ * inside WeChat opens the app through its launcher entry, and any other request shows the
+ * unsupported toast. In onResp, a successful auth forwards its code over LiveEventBus to the login
+ * or bind channel chosen by the request state. A successful share shows a toast, and any failure
+ * shows a mapped error toast.
  */
 package com.ralbeno.android.wxapi
 
@@ -25,9 +27,22 @@
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
-    //处理请求
+    //处理请求 微信主动发送到第三方应用的请求
     override fun onReq(baseReq: BaseReq) {
-
+        when (baseReq.type) {
+            // Both mean that the user wants to be in the app: the first is a tapped card, the
+            // second a launch from inside WeChat.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {//打开应用
+                openApp()
+            }
+            else -> {
+                // For example COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app for content.
+                Toaster.show(MSG_UNSUPPORTED)
+            }
+        }
+        // No request needs this activity afterwards, so it closes whatever the type was.
+        finish()
     }
 
     //处理回调 第三方应用发送到微信的请求处理后的响应结果
@@ -63,7 +78,7 @@
             // Error codes other than these three show the generic message.
             val msg = when (resp.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
-                BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持的操作"
+                BaseResp.ErrCode.ERR_UNSUPPORT -> MSG_UNSUPPORTED
                 BaseResp.ErrCode.ERR_USER_CANCEL -> "操作取消"
                 else -> "未知错误"
             }
@@ -71,6 +86,22 @@
         }
         // Reached on every path, so the activity closes after any response.
         finish()
+    }
+
+    /**
+     * 通过桌面入口打开应用,应用已在运行时回到原来的页面
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Toaster.show("无法打开应用")
+            return
+        }
+        // A home screen starts the app without a package on the intent. Clearing it here lets
+        // Android match the running task instead of stacking a second first screen on it. The
+        // component is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,4 +115,9 @@
         setIntent(intent);
         ThirdPartyHelper.INSTANCE.handleWechat(getIntent(), this)
     }
+
+    private companion object {
+        // Shared by unsupported requests and unsupported responses.
+        const val MSG_UNSUPPORTED = "不支持的操作"
+    }
 }
